In a PK duel, a question's audio plays only once, when the question starts. A child who misses it has no way to hear it again. Let the child tap the question text to replay the current question's audio, without gaining any extra time.

startQuestion reads soundurl from the current question and, when it is not empty, hands it to MediaPlayerUtils.playMedia. That is the only playback this code offers for a question, and it is tied to the question starting. If a child is distracted or the room is noisy, the audio is gone while the clock keeps running, which matters most when the question is really a listening one.

The question text is the natural thing to tap, since it needs no new view or layout. I attach a plain click listener to textAnswerTitle in onCreate, next to the option arrays. The alternative is another id in the annotated onViewClicked handler, but the existing binding class already calls that method for the current buttons, and a local listener leaves that wiring alone. The lookup of soundurl and the empty check move into playQuestionSound, so the automatic playback and the replay follow the same rule. I must not call startQuestion for a replay: it resets isPlayer2Answered and both state texts, and it restarts the timer.

Take a question whose soundurl is "q1.mp3". Today it plays once at the start and a tap on the text does nothing. With the change it still plays at the start, and each tap stops whatever is playing and requests "q1.mp3" again, so two copies should not overlap. With an empty soundurl, the question starts silently as it does now, and a tap is silent too. The stop call belongs only to the tap, so the automatic start keeps its present sequence.

A tap before the questions have arrived finds questionBean null and returns. A tap once isSaving is set also returns, so audio does not start up again behind the submission. Tests should pin down that a tap leaves countDown, the scores and childAnswer untouched, that it plays the sound of the question at position, and that an empty soundurl never reaches playMedia. The text gets no visual hint that it can be tapped; that probably belongs in the layout, separately.

@@ -181,6 +181,18 @@
         items[1] = item02;
         items[2] = item03;
 
+        // Tapping the question text replays its audio. The countdown is not affected.
+        textAnswerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (questionBean == null || isSaving) {
+                    return;
+                }
+                MediaPlayerUtils.stopPlayMedia();
+                playQuestionSound();
+            }
+        });
+
         if (matchingBean != null && matchingBean.data != null) {
             if (matchingBean.data.player1 != null)
                 ImageLoad.loadRounded(this, imgHead01, matchingBean.data.player1.headimgurl, Utils.dpToPx(48));
@@ -259,17 +271,23 @@
         }
     }
 
+    /**
+     * 播放当前题目的语音
+     */
+    private void playQuestionSound() {
+        // An empty soundurl plays no audio for this question.
+        String soundurl = questionBean.data.get(position).soundurl;
+        if (!StringUtils.isEmpty(soundurl)) {
+            MediaPlayerUtils.playMedia(soundurl, null);
+        }
+    }
+
     private void startQuestion() {
         isPlayer2Answered = false;
         textState01.setText("答题中");
         textState02.setText("答题中");
         initView();
-
-        // An empty soundurl plays no audio for this question.
-        String soundurl = questionBean.data.get(position).soundurl;
-        if (!StringUtils.isEmpty(soundurl)) {
-            MediaPlayerUtils.playMedia(soundurl, null);
-        }
+        playQuestionSound();
 
         // The timer restarts at QUESTION_TIME and is posted at once, so the first tick shows 10
         // immediately. Any pending tick or opponent post from the previous question is removed
